When fetching the delivery type list fails, the log rarely says why. An empty reply, a missing reply or a reply of an unexpected type fails without any log line. Exceptions are logged with only their message, which can be null. Each failure should leave a log line saying what went wrong.

Transport calls the TransportDeliveryType web method and returns false on any failure, but the failure paths are not treated alike. If callWebService returns null, the outer if is skipped. If the reply is a SoapObject with no properties, the inner if is skipped. If the reply is neither a SoapObject nor a SoapPrimitive, both instanceof branches are skipped. In all three cases success stays false and nothing is logged. Query then returns null, and nobody can tell a missing reply from an empty one. The catch block logs only e.getMessage(). For many exceptions, such as a NullPointerException, that message is null, so the log line gives neither the cause nor the operation.

I want every path that leaves success false to log something. I will add an else to the empty-SoapObject check, an else after the SoapPrimitive branch that names the reply's class, and an else to the ret != null check. Each of these warns with Log.w under the same tag as the existing Log.e. In the catch I keep Log.e with the throwable, but the message names the operation and appends the exception's toString, so the exception class appears even when its message is null. I do not want to throw instead. The comment and the IDataTransport contract say Transport answers false rather than throwing, and Query depends on that. I also leave the member token out of every message, because it identifies the member's session.

Return values do not change. Every path that returned false still returns false, success is still set in exactly the same places, and mDeliveryTypes keeps its existing behaviour. The nearby comments remain true, because an empty SoapObject still leaves success false and failures are still only logged. A test should drive Transport with a null reply, an empty SoapObject and an unparsable Base64 string, and check that it returns false each time with a single log line.

For example, when callWebService returns null, Transport currently returns false silently. With the new lines it returns false and warns "TransportDeliveryType returned no reply". When parsing hits a NullPointerException with no message, the current log text is just that null message. The new text is "TransportDeliveryType failed: java.lang.NullPointerException".

@@ -56,18 +56,28 @@
 								.toString());
 						mDeliveryTypes = DeliveryTypeListData.DeliveryTypeList.parseFrom(bytes);
 						success = true;
+					} else {
+						Log.w("N_DRATAFEN_PLUS_DATATRANSPORT",
+								"TransportDeliveryType returned an empty reply");
 					}
 				} else if (ret instanceof SoapPrimitive) {
 					SoapPrimitive result = ((SoapPrimitive) ret);
 					byte[] bytes = Base64.decode(result.toString());
 					mDeliveryTypes = DeliveryTypeListData.DeliveryTypeList.parseFrom(bytes);
 					success = true;
+				} else {
+					Log.w("N_DRATAFEN_PLUS_DATATRANSPORT",
+							"TransportDeliveryType returned an unexpected reply type: "
+									+ ret.getClass().getName());
 				}
+			} else {
+				Log.w("N_DRATAFEN_PLUS_DATATRANSPORT",
+						"TransportDeliveryType returned no reply");
 			}
 		} catch (Exception e) {
 			// Any failure, including a decode or parse error, is only logged, so Transport returns
 			// false instead of throwing.
-			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", e.getMessage(), e);
+			Log.e("N_DRATAFEN_PLUS_DATATRANSPORT", "TransportDeliveryType failed: " + e, e);
 		}
 		return success;
 	}
